Every time an attribute value changes, the code decides whether to mark the document as edited by searching the whole document tree for the attribute. It starts at the document element and checks every attribute of every element, so the cost of one edit grows with the size of the document. Scripted bulk changes and long undo/redo sequences become slow on large files for no good reason. The attached/detached decision should instead cost roughly the depth of the attribute's element, while giving exactly the same answer as today in every case.

Today `setValue` starts with `isAttached()`. That method hands the document element to `containsUs`, which works downward. For each node it looks through the whole `NamedNodeMap` for `this`. Then it recurses into every child that is an `Element`. Any other kind of child, such as text, comments or entity references, is skipped. The answer is true only if the attribute is found. A successful search stops early. A failed one, which is the usual result for a detached attribute, visits every element and every attribute in the document.

The reason for the cost is simply the direction of the search. An attribute already knows which element holds it: the `getOwnerElement()` it inherits from `AttrImpl`. An element knows its parent. So the question "is this attribute in the document element's tree?" can be answered by walking upward from the owner element rather than searching downward from the root.

To keep the answer identical, I restate exactly what the present search accepts. An attribute counts as attached when two things hold. First, it appears in some element's attribute map. Second, that element is reachable from the document element through `Element` children only. Turned upside down, the second condition means: start at the owner element, follow `getParentNode()` while the current node is an `Element`, and succeed if the document element is reached. The walk stops as soon as a non-element turns up. That happens for an `EntityReference`, a `DocumentFragment`, or null for a detached subtree. This matches the old code, which never descended through entity references either. If the document has no document element, `containsUs(null)` returned false today. The new helper returns false in that case too.

For the first condition I keep a small check that the owner element's attribute map really holds `this`, using the same identity comparison the old code used. It costs one pass over the attributes of one element, which is cheap. It also protects against relying on ownership alone if an element and attribute ever fall out of step. When `getOwnerElement()` returns null, as it does after `removeAttributeNode` or before the attribute is ever added, the answer is false at once, with no tree access at all.

I considered keeping the downward search and remembering its result. That would mean invalidating the stored result on every structural change anywhere in the document. Nothing in this class hears about such changes, so the stored answer would go stale. The upward walk needs no state and is always current, so I prefer it.

Take a root `<a>` with about two thousand descendant elements, and an attribute on the last leaf at depth five. Under the present lines, `setValue` scans the attribute maps of nearly every element before finding it. Under the new lines it checks one attribute map, then makes about five parent steps to reach the root and returns true. Now take an attribute that has just been removed from its element. Today the whole tree is scanned and the result is false. With the change, `getOwnerElement()` is null and the result is false without touching the tree. An attribute on an element that sits under an entity reference inside the root gives false in both versions, because the walk meets the `EntityReference` and stops.

Beyond the two private methods, little else changes. `containsUs` goes away, and a helper for the upward walk and one for the map check take its place. `isAttached` keeps its name and its private signature. Its javadoc still says it delegates to `containsUs`, so that comment has to be rewritten. `NodeList` is no longer used, so its import goes. `NamedNodeMap`, `Element` and `Node` remain in use. `setValue` itself is untouched: the call to `XMLDriver.setDocumentEdited`, the debug output, the recording of the modification and the toggling of tracking all stay as they are. `XMLDocument` creates these attributes through the `XMLDocument` constructor, which does not change either.

A test should pin down the equivalence. An attribute set on an element deep inside the document must mark the document edited. An attribute on a new element not yet inserted must not. Neither must an attribute removed from its element, or one on an element inside a document fragment. A document with no document element at all must be handled without error and give false. A further case is an attribute moved from one element to another inside the tree, which must still count as attached.

One assumption still has to be checked: that the Xerces version in use clears the owner of an `AttrImpl` when it is removed from its element, so that `getOwnerElement()` returns null. The attribute-map check makes the result correct even if it does not. In that case an attribute removed from an element that is still attached would fail the map check and correctly count as detached.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** Represents an attribute item in an XML document. */
 public class XMLAttribute extends AttrImpl {
@@ -55,32 +54,46 @@
 		ownerDoc.setTrackingModifications(trackingModifications);
 	}
 
-	/** Checks if this XMLAttribute is in the sub-tree rooted at "node".
-	 * @param node the root of the tree to check.
+	/** Checks if this XMLAttribute is listed in the attributes of "element".
+	 * @param element the element to check, normally our owner element.
 	 */
-	private boolean containsUs(Node node) {
-		if(node == null) return false;
-
-		NamedNodeMap nnm = node.getAttributes();
+	private boolean isListedOn(Element element) {
+		NamedNodeMap nnm = element.getAttributes();
+		if(nnm == null) return false;
 		for(int i = 0; i < nnm.getLength(); i++) {
 			if(nnm.item(i) == this) return true;
 		}
-		NodeList nl = node.getChildNodes();
-		for(int i = 0; i < nl.getLength(); i++) {
+		return false;
+	}
 
-			// only element children are searched further
-			if(nl.item(i) instanceof Element) {
-				if(containsUs(nl.item(i))) return true;
-			}
+	/** Checks if "node" is the document element, or is reached from it
+	 * through element children only.
+	 * @param node the element to start the upward walk from.
+	 */
+	private boolean isUnderDocumentElement(Node node) {
+		Element root = getOwnerDocument().getDocumentElement();
+		if(root == null) return false;
+
+		// only element parents are followed, so elements below entity
+		// references, fragments or detached subtrees do not count
+		while(node instanceof Element) {
+			if(node == root) return true;
+			node = node.getParentNode();
 		}
 		return false;
 	}
 
 	/** 
 	 * Determines if this attribute is attached to the tree of
-	 * its owner document, by calling private Method containsUs();
+	 * its owner document, by walking upward from its owner element
+	 * instead of searching the whole document.
 	 * @return true if the document element's tree contains this attribute.
 	 */
-	private boolean isAttached() { return containsUs(getOwnerDocument().getDocumentElement()); }   
+	private boolean isAttached() {
+		Element owner = getOwnerElement();
+		if(owner == null) return false;
+		if(!isListedOn(owner)) return false;
+		return isUnderDocumentElement(owner);
+	}
 
 }
